The quality inspection dashboard loads its counts, lists and pie chart only when it is first opened. A user who adds an inspection or views the list and comes back sees stale numbers until the screen is reopened. It should reload whenever the user returns to it.

Today getdata is called once, at the end of initview, which onCreate runs. Its own Javadoc says it runs once per onCreate and that the dashboard does not refresh when the user returns from the screens it opens. Those screens are NewAddInspectionActivity and InspectionActivity, started from onClick. Both are places where inspection records are probably created or changed. When either one finishes, this activity is only restarted, not recreated. The "待整改(n)" label, the pass, warning and rectify counters, both lists and the pie chart all keep the values from the first response.

The fix I want is to call getdata again in onRestart. The other option the code suggests is switching onClick to startActivityForResult and reloading in onActivityResult. That would need the child screens to set a result, and this class cannot enforce that. onRestart fires on every return to the already-created activity, whichever screen was on top.

I do not use onResume. It also runs right after onCreate, so the first load would send the request twice unless the call in initview were removed. onRestart never runs on the first start, so the initial flow stays exactly as it is. The response callback already replaces list and lists wholesale, hands them to the adapters and re-attaches them. It also rebuilds the pie data from scratch, so calling it a second time does not append duplicates.

One side effect is that coming back from the home screen or another app also triggers a reload. That is acceptable for a small status screen. The Javadoc on getdata becomes false and has to say it runs from both onCreate and onRestart.

As an example, suppose the first response has rectificationNumber 3 and the user then rectifies one item in the inspection list. The next response would carry 2. Under the present lines the label still reads "待整改(3)" after pressing back. Under the new lines onRestart reissues the request and the label reads "待整改(2)". A test should check that returning from InspectionActivity sends a second request to qualityInfoStatistics, and that the first open still sends exactly one.

@@ -78,6 +78,18 @@
         initview();
     }
 
+    /**
+     * Reloads the dashboard when the user comes back from the new-inspection screen or the
+     * inspection list, so records added or rectified there show in the lists, counters and chart
+     * without reopening this screen. onRestart does not run on the first start, so the initial
+     * load from initview is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getdata();
+    }
+
     public void initview() {
         more_tv = (TextView) findViewById(R.id.inspection_statistic_more_tv);
         more_rl = (RelativeLayout) findViewById(R.id.inspection_statistic_more_rl);
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Runs once per onCreate, so the dashboard does not refresh when the user returns from the
-     * screens it opens.
+     * Runs from initview on onCreate and again from onRestart, so the dashboard refreshes when the
+     * user returns from the screens it opens.
      */
     public void getdata() {
 
